StorageDefinitions chooses what to build from a bare integer, and says nothing when that integer is wrong. A mistyped index such as -1 quietly yields the db_dump_storage cache, and the mistake only shows up later, somewhere else. Calls with null or wrongly typed arguments are just as hard to trace, because nothing says which definition was involved. We want log output that identifies the index, what it stands for, where a stray index came from, and which argument types arrived. Results and exceptions must stay exactly as they are, and correct use must log nothing.

The class is one Function2 that stands in for many definitions, and the only thing that tells two instances apart is the int stored in the constructor. That constructor accepts any value. The field comment says that 0 to 16 have their own case and that everything else, with 17 and -1 given as examples, lands in the default branch and builds the FileCache named "db_dump_storage". So a wrong number is not an error here; it is a perfectly good file cache of the wrong kind.

That is what makes the mistake expensive. If someone registers new StorageDefinitions(-1) where another type is meant, construction succeeds, invocation succeeds, and the first complaint probably comes from whichever code tries to use the cache as something else. By then neither the index nor the place that supplied it is at hand. The program passes literals such as 1, 6, 7, 8 and 13 when creating these objects, so a slip of a digit is the realistic way to get there.

The second gap is in the arguments. invoke takes two plain Objects and casts them per branch. A failing cast names the two types involved but not the index, and since all branches live in the same method, only a line number separates them. Indexes 3 to 5 are weaker still: their comment says they skip the null checks the others make, so a null scope goes through the cast untouched and on into a ModulesKt provider.

I want to report both situations without altering either. Throwing on an unlisted index is tempting, but it would turn something that works today into a crash, and I would have to check every registration before daring that. A warning gives the same pointer to the culprit at no risk. I treat 17 as the one intended way into default, because the comments single it out; if some registration deliberately uses a higher number, it gets a harmless warning and the same cache as before.

The warning about a stray index belongs first of all in the constructor. Koin normally runs a definition well after it is declared, and at that moment the stack shows the resolving code, not the code that chose the number. So I pass a fresh Throwable to Log.w there, purely for its stack trace. A second, shorter warning goes into the default branch when the index is not 17, since a definition can be declared and never run, and it is useful to know that the wrong cache really was built.

For the arguments, the obvious approach is to move the whole switch into a private method and have invoke catch, log and rethrow. I decide against it. Intrinsics.checkNotNullParameter works out the method name in its message from the call stack, so moving the checks out of invoke would change the text of those exceptions. A look at the two arguments just before the switch avoids that: it logs what is wrong and returns, and the same cast or null check then fails in the same method as now.

That look has to respect index 2, which is a fold step over coroutine context elements and not a definition. It expects a Boolean and an Element, while every other index expects a Scope and a ParametersHolder. A null element is harmless in the fold, because null is never an instance of the copyable type, so I let it pass unreported. A null accumulator is reported, as instanceof Boolean is false for null. Since the fold can run once per element, the cost matters too, and on the good path it is only an int comparison and a couple of instanceof tests, with no string built.

Take -1 first. Under the present lines new StorageDefinitions(-1) stores the value silently, and invoking it with a proper scope returns the db_dump_storage FileCache without a word. Under the new lines construction logs "Created with unlisted index -1, which builds db_dump_storage FileCache" together with the stack, and invocation logs "Building db_dump_storage FileCache for unlisted index -1" before returning the same kind of cache. With 17, or with 8, neither line appears.

Now take index 3 invoked with the string "x" and null. Today the cast to Scope throws a ClassCastException that does not mention the index. With the change the log first carries "Index 3 (ModulesKt provider) got java.lang.String and null, expected Scope and ParametersHolder", and then the same cast throws the same exception. If both arguments are null, the casts succeed, the provider still receives the nulls, and the log line is the only new thing.

The messages carry type names and never values. Arguments to these branches can lead to session objects, and a careless toString in a log is not worth the convenience. To make the index readable I add a small switch that maps each number to a label for its branch. It has to be kept in step with the main switch when a case is added, which is a real maintenance cost, but a bare number would send the reader back to the source every time. The three provider indexes share one label, because the number beside it already separates them.

I use android.util.Log, as the class already depends on the Android platform through Context and ContentResolver. In plain JVM unit tests the platform stubs throw when Log is called unless they are mocked or set to return defaults. Because logging happens only for stray indexes and bad arguments, tests that exercise the listed definitions properly never reach it. Tests that deliberately pass nulls, if there are any, may need that setting, which still has to be checked.

Tests should pin down silence as much as output. Every index from 0 to 17 constructs without a warning, while -1 and 18 each produce one, and both still build the cache. A null scope at index 3 is logged and handed on, a String scope is logged and still ends in ClassCastException, and the fold with FALSE and a null element returns false with nothing logged.

@@ -6,6 +6,8 @@
  * Index 2 is not a definition but a fold step over coroutine context elements. It takes a Boolean
  * accumulator and an Element and reports whether any element seen so far is a
  * CopyableThreadContextElement.
+ * Unlisted indexes and arguments of the wrong type are logged under the class name; logging never
+ * changes what a branch returns or throws.
  */
 package di;
 
@@ -40,6 +42,7 @@
 import v4.SSOWebviewViewModel;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.util.Log;
 import com.elvotia.air.api.ModulesKt;
 import com.elvotia.air.database.room.structures.StructuresDatabase;
 import com.elvotia.air.database.room.values.ValuesDatabase;
@@ -53,14 +56,24 @@
 import org.koin.android.ext.koin.ModuleExtKt;
 
 public final class StorageDefinitions implements Function2 {
+    private static final String TAG = "StorageDefinitions";
+
+    /** The one index that is meant to reach default. */
+    private static final int DB_DUMP_INDEX = 17;
+
     /**
      * Values 0 to 16 have their own case; any other, such as 17 or -1, builds the
-     * "db_dump_storage" FileCache in default.
+     * "db_dump_storage" FileCache in default. Values outside 0 to 17 are logged as a warning.
      */
     public final int index;
 
     public StorageDefinitions(int i) {
         this.index = i;
+        if (i < 0 || i > DB_DUMP_INDEX) {
+            // The definition usually runs much later, so only the stack captured here leads to
+            // the code that chose the index.
+            Log.w(TAG, "Created with unlisted index " + i + ", which builds " + describeIndex(), new Throwable("Created here"));
+        }
     }
 
     /**
@@ -69,6 +82,7 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        logUnexpectedArguments(obj, obj2);
         switch (this.index) {
             case 0:
                 Scope scope = (Scope) obj;
@@ -107,7 +121,8 @@
                 return false;
             case 3:
                 // Indexes 3 to 5 call ModulesKt providers directly and skip the null checks the
-                // other branches make.
+                // other branches make. A null is therefore only logged, by
+                // logUnexpectedArguments above, and still handed to the provider.
                 return ModulesKt.provideAppServices((Scope) obj, (ParametersHolder) obj2);
             case 4:
                 return ModulesKt.provideRetrofitMainServicesProvider((Scope) obj, (ParametersHolder) obj2);
@@ -210,10 +225,78 @@
                 Intrinsics.checkNotNullParameter(scope14, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder14, "it");
                 Context context3 = ModuleExtKt.androidContext(scope14);
+                if (this.index != DB_DUMP_INDEX) {
+                    Log.w(TAG, "Building " + describeIndex() + " for unlisted index " + this.index);
+                }
                 // Reached for index 17 and any other unlisted value. It builds a StorageType.CACHE
                 // FileCache named "db_dump_storage", the same text ServiceDefinitions uses as a
                 // FileStorage qualifier.
                 return new FileCache(context3, "db_dump_storage", StorageType.CACHE);
         }
     }
+
+    /**
+     * Logs arguments that do not fit the branch for this index. The casts and null checks in
+     * invoke still decide whether and how the call fails.
+     */
+    private void logUnexpectedArguments(Object obj, Object obj2) {
+        boolean expected;
+        String wanted;
+        if (this.index == 2) {
+            // A null element is harmless: it is not copyable, so the accumulator decides.
+            expected = obj instanceof Boolean && (obj2 == null || obj2 instanceof CoroutineContext.Element);
+            wanted = "Boolean and CoroutineContext.Element";
+        } else {
+            expected = obj instanceof Scope && obj2 instanceof ParametersHolder;
+            wanted = "Scope and ParametersHolder";
+        }
+        if (!expected) {
+            // Types only, since the values may lead to session data.
+            Log.e(TAG, "Index " + this.index + " (" + describeIndex() + ") got " + typeName(obj) + " and " + typeName(obj2) + ", expected " + wanted);
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /** Names what invoke produces for this index; keep in step with its switch. */
+    private String describeIndex() {
+        switch (this.index) {
+            case 0:
+                return "SubmissionFilterer";
+            case 1:
+                return "PluginRegistry";
+            case 2:
+                return "copyable element fold";
+            case 3:
+            case 4:
+            case 5:
+                return "ModulesKt provider";
+            case 6:
+                return "NoOpLogSink";
+            case 7:
+                return "BaseSettings";
+            case 8:
+                return "BackgroundManager";
+            case 9:
+                return "StructureSelectorViewModel";
+            case 10:
+                return "StructureViewModel";
+            case 11:
+                return "SignatureUploader";
+            case 12:
+                return "ClusterLiveDataHolder";
+            case 13:
+                return "SSOWebviewViewModel";
+            case 14:
+                return "CustomAppRoomLocalSource";
+            case 15:
+                return "SubmissionSearchRepository";
+            case 16:
+                return "session_storage PreferenceStore";
+            default:
+                return "db_dump_storage FileCache";
+        }
+    }
 }
